The image button can only be configured from XML. Its text, image, background, text colour and padding are read once from attributes and pushed into the child views when inflation finishes. After that, code has no way to change them. Screens that look the button up, such as the settings screen with its update and switch-user buttons, cannot relabel or restyle it at runtime. A button built in code with only a context never gets its child views looked up at all. The button should expose runtime control over these same properties, working for both XML-inflated and code-created buttons.

The attribute constructor copies five kinds of values out of the TypedArray into fields: `textStr`, `bgRes`, `imgRes`, the two paddings and `textColor`. Both constructors then call `initializeViews`, which inflates `custom_view_image_button` into this LinearLayout. Only `onFinishInflate` looks up `image`, `text` and `background` with `findViewById`. It then applies the stored values: the text upper-cased with `Locale.ENGLISH`, the image and background resources, the text colour, and symmetric padding.

That gives two gaps. First, nothing public touches these values after construction. A caller holding the button, as the settings fragment does when it casts `findViewById` results to `ImageButton`, can only reach into the child ids itself or leave the button as declared. Second, `onFinishInflate` runs only when the view comes out of an XML inflation. A button made through the single-argument constructor never fills in its three child fields, so any runtime API that relied on them would throw a NullPointerException there.

The children exist as soon as `inflater.inflate(..., this)` returns, because inflating with this view as root attaches them directly. So I move the three `findViewById` lookups into `initializeViews`, right after the inflate call. Both constructors then have non-null child fields before any caller can get the object. `onFinishInflate` keeps its role of applying the XML values at the end of inflation. Instead of repeating the view calls, it routes each value through the new public setters. There is then exactly one code path that turns a value into view state, and the upper-casing rule lives in one place.

The setters are `setText(String)`, `setImageResource(int)`, `setButtonBackground(int)`, `setTextColor(int)` and `setButtonPadding(int horizontal, int vertical)`. Each one stores the value in the matching field and applies it to the child view, so the field and the screen never disagree. I choose names that do not collide with View methods. `setBackgroundResource` and `setPadding` already exist on View and act on the outer LinearLayout. Overriding them would change what the framework and the XML `background`/`padding` attributes do to the outer view. That is why the background and padding setters carry the `Button` prefix. LinearLayout has no `setText`, `setTextColor` or `setImageResource`, so those names are free and read naturally. I annotate resource parameters with `@DrawableRes` and the colour with `@ColorInt`. That needs one new import from the support annotations package the file already uses.

There are a few edge cases. `setText(null)` follows the constructor's rule: null becomes the empty string, so `toUpperCase` never sees null. The padding setter takes pixels, like the values the constructor gets from `getDimension`, and callers working in dp must convert first. The XML values are still applied only in `onFinishInflate`, as today. A code-created button therefore keeps whatever the inflated layout itself declares until a setter is called, and that default behaviour does not change.

For an XML-inflated button with `btnText="update"`, today `onFinishInflate` shows "UPDATE". With the new lines it calls `setText("update")`, which stores "update" and shows "UPDATE", with the same colour, image, background and padding calls in the same order as before. If the settings screen later calls `updateUser.setText("sync")`, the label becomes "SYNC" and `textStr` holds "sync". Today that is impossible without knowing the child id. For `new ImageButton(context)` followed by `setImageResource(someIcon)`, today the `image` field would still be null. Now it was found in `initializeViews`, and the icon appears.

The existing lines in the fragment keep compiling and keep their meaning. The class name and its constructors are unchanged, and the casts still succeed. The header comment said the children are found in `onFinishInflate` and only set once they exist. That is no longer accurate, so I rewrite it to describe the lookup after inflation and the setters. The comment about the Locale moves into `setText`, where the upper-casing now happens.

A test should inflate the button from XML and assert that the text view shows the upper-cased attribute text. It should create one with the context-only constructor and check that every setter works without throwing. It should also confirm that `setText("abc")` yields "ABC" on screen, that `setText(null)` yields an empty label, and that `setButtonPadding(4, 8)` puts 4 on the left and right and 8 on the top and bottom of the container.

@@ -1,13 +1,15 @@
 /*
  * Builds a button from an inflated layout that holds an image and a label on a padded background.
  * The attribute constructor reads the text, background, image, padding and text color from XML
- * into fields. onFinishInflate then finds the child views and applies those values, so they are
- * set only once the children exist.
+ * into fields. The child views are looked up right after the layout is inflated, and
+ * onFinishInflate applies the XML values once inflation of this view is finished. The same
+ * values can be changed at runtime through the public setters, in code-created buttons too.
  */
 package com.bribemex.treatments.customviews;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -62,20 +64,55 @@
         // Inflating with this view as the root attaches the layout's children directly to this
         // LinearLayout.
         inflater.inflate(R.layout.custom_view_image_button, this);
+        // The children exist as soon as inflate returns, so both constructors can look them up here.
+        image = (ImageView)findViewById(R.id.custom_imagebtn_image);
+        text = (TextView)findViewById(R.id.custom_imagebtn_text);
+        background = (RelativeLayout)findViewById(R.id.custom_imagebtn_container);
+    }
+
+    // A null text is shown as an empty label, as in the attribute constructor.
+    public void setText(String str)
+    {
+        textStr = str != null ? str : "";
+        // Upper-casing with Locale.ENGLISH gives the same letters whatever the device locale.
+        text.setText(textStr.toUpperCase(Locale.ENGLISH));
+    }
+
+    public void setImageResource(@DrawableRes int resId)
+    {
+        imgRes = resId;
+        image.setImageResource(imgRes);
+    }
+
+    public void setButtonBackground(@DrawableRes int resId)
+    {
+        bgRes = resId;
+        background.setBackgroundResource(bgRes);
+    }
+
+    public void setTextColor(@ColorInt int color)
+    {
+        textColor = color;
+        text.setTextColor(textColor);
+    }
+
+    // Both paddings are in pixels, like the values read from XML.
+    public void setButtonPadding(int horizontal, int vertical)
+    {
+        horzPadding = horizontal;
+        vertPadding = vertical;
+        background.setPadding(horzPadding, vertPadding, horzPadding, vertPadding);
     }
 
     @Override
     protected void onFinishInflate()
     {
         super.onFinishInflate();
-        image = (ImageView)findViewById(R.id.custom_imagebtn_image);
-        text = (TextView)findViewById(R.id.custom_imagebtn_text);
-        background = (RelativeLayout)findViewById(R.id.custom_imagebtn_container);
-        // Upper-casing with Locale.ENGLISH gives the same letters whatever the device locale.
-        text.setText(textStr.toUpperCase(Locale.ENGLISH));
-        image.setImageResource(imgRes);
-        background.setBackgroundResource(bgRes);
-        text.setTextColor(textColor);
-        background.setPadding(horzPadding, vertPadding, horzPadding, vertPadding);
+        // Apply the values read from XML through the same setters that callers use.
+        setText(textStr);
+        setImageResource(imgRes);
+        setButtonBackground(bgRes);
+        setTextColor(textColor);
+        setButtonPadding(horzPadding, vertPadding);
     }
 }
